The access codes overlay view model exposes a stream of account view states through `publicAccessCodeStates`, but nothing ever sends a value to it, so a screen that observes it has no codes to show. Observers should receive the selected account, or all accounts when none is selected or the id is unknown. The states should follow changes to `selectedAccountId` and `timeOffset`, and stay current as codes expire, without doing that work when no one is watching. Choosing which overlay to show should need only the accounts and generate no codes. The choice of overlay and its events must stay the same.

The private `accessCodeStates` is a plain `MutableLiveData` that is exposed as `publicAccessCodeStates`, but the class never assigns a value to it. The function that could fill it, `buildAccessCodeStates`, already resolves the selected account, falls back to all accounts and sorts them. Its only use is in `updateOverlay`, which checks whether the result is empty and then discards it. The data is therefore computed at the right moment and never reaches an observer.

Sending the list once, when `updateOverlay` picks `ACCESS_CODES`, would not be enough. `timeOffset` may still be null then, and the comment on it says that every access code is empty in that state. `selectedAccountId` can change later as well. Even with both settled, an access code is only good for a short time, so a list that is published once soon shows expired codes. The list has to be republished while it is being watched.

The next question is what tells the view model that the list is being watched. `currentOverlay` is the obvious candidate, but it is a public `var`, and `ScreenClickListener` assigns `MANUAL_ENTRY` to the view model's overlay state directly. A refresh tied to that property would need every writer to cooperate. It would also keep running while the app is in the background, because the overlay value does not change there.

LiveData already knows the answer. I make `accessCodeStates` an anonymous `MutableLiveData` subclass that overrides `onActive` and `onInactive`. The first active observer starts the refresh and the loss of the last one stops it. An observer whose lifecycle is stopped does not count as active, so background work ends without extra code. The declared type remains `MutableLiveData<List<AccessCodeViewState>>`, so the public `LiveData` view keeps its type.

I split the existing function in two. `accountsToShow` returns the accounts: the selected one if its id is found, otherwise everything in the repository. `buildAccessCodeStates` now takes those accounts, maps them to view states and sorts them with `AccessCodeSortComparator(3)` as before. A single selected account now passes through `sortedWith` too, but a one-element list has nothing to reorder. The split lets `updateOverlay` ask about accounts without generating codes, and lets the refresh regenerate codes without reading the repository every time.

The refresh is a coroutine in `viewModelScope`. It reads the accounts, publishes their states, and then repeats the publishing step after a `delay` of 1,000 milliseconds. I prefer a short poll to a timer aligned with the expiry of the codes, because the length of a code's life is not stated here and I do not want to assume it. Polling every second means that a replaced code appears about a second late at worst. The loop runs only while there are accounts and `timeOffset` is set, since otherwise every pass would give the same result.

Most passes produce the list that is already held, so `publishAccessCodeStates` compares the new list with the current value and assigns it only when they differ. This relies on `AccessCodeViewState` and `FormattedString` having value equality, which is probably the case for view states but still has to be checked. If they do not, observers receive an equivalent list each second, which is wasteful but still correct.

`selectedAccountId` and `timeOffset` get custom setters that restart the refresh when the value really changes. Their names, types and null defaults stay as they are, so code that reads or writes them still compiles. The comparison in the setter also matters for observers that write back. If one sets the same account id every time it receives a list, that assignment does not start another round.

There is a trap in how the coroutine starts. `viewModelScope` uses the immediate main dispatcher, so a normal `launch` on the main thread can run the first publish before `launch` has returned its `Job`. If an observer changed `selectedAccountId` during that publish, the restart would not yet know the outer job, and the outer job would then overwrite the reference to the newer one. Two loops would run, one of them with outdated accounts. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it, so a nested restart or an `onInactive` call always cancels the right job.

Take an active observer, `selectedAccountId` equal to "a1" with a matching account, and `timeOffset` null. Under the present lines `publicAccessCodeStates.value` is null and remains null, even after `timeOffset` becomes 0. Under the new lines the observer first receives a list of one state with an empty code, and the loop does not run. Setting `timeOffset` to 0 restarts the refresh, and the observer receives the same account with a generated code, provided its secret is non-empty.

For the overlay choice, take `currentOverlay` equal to `NONE`, `showForced` false and a challenge URL. With two stored accounts and no selection, the present condition builds two view states just to find that the list is not empty, and then picks `ACCESS_CODES`. The new condition looks at the two accounts and picks `ACCESS_CODES` without building any state. With no accounts both versions pick `MANUAL_ENTRY`. The two conditions agree because each account maps to exactly one state. One side effect is that a failure while generating a code would now surface in the refresh and no longer in `updateOverlay`.

Since the refresh keeps its accounts between passes, an account that is added while the list stays observed would be missed. The likely moment for that is a move from `REGISTRATION` to `ACCESS_CODES`, so `updateOverlay` also restarts the refresh when it switches to the list, just before it sends the event. The manual entry fragment gets this view model through `activityViewModels`, so an observer may well outlive a single overlay. Without any active observer the restart does nothing, and the later `onActive` reads the accounts afresh.

On threading, the coroutine publishes on the main dispatcher, so setting `timeOffset` from another thread does not lead to `accessCodeStates.value` being assigned off the main thread. The `accessCodeRefresh` field itself has no lock, and I assume that the two properties are written from the main thread, as is probably the case for screen state. The header comment and the comments on the properties and the overlay condition also need new wording, because they describe the states as something that is only built.

Tests should pin down that an observer gets the selected account alone, and gets all accounts for an unknown id. They should also check that setting `timeOffset` delivers codes, that a changed code arrives after 1,000 milliseconds of virtual time, and that nothing is generated once the observer is removed. A case where the observer changes `selectedAccountId` during delivery would guard the lazy start. For `updateOverlay`, a test should confirm that no code is generated when nobody observes the list. Because the loop has no natural end, these tests have to advance time by a fixed amount and remove their observer, not wait for the scheduler to become idle.

@@ -2,7 +2,8 @@
  * Drives the access codes overlay over the login web page. selectOverlay records which overlay is
  * on screen from a fragment tag, and updateOverlay uses that state and the page URL to pick
  * registration, access code list, manual entry or none, emitting an event only on change. Account
- * view states are built from the repository, with codes generated only once timeOffset is set.
+ * view states are built from the repository, with codes generated only once timeOffset is set, and
+ * are published and kept current while publicAccessCodeStates has an active observer.
  * syncCodes synchronises the time source and reports the outcome through analytics and a sync
  * dialog stream.
  */
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.format.ISODateTimeFormat
@@ -51,7 +55,20 @@
   val titleResId: Int = 2131886206
   private val overlayEvents = MutableLiveData<UiEvent<Overlay>>()
   val publicOverlayEvents = overlayEvents as LiveData<UiEvent<Overlay>>
-  private val accessCodeStates = MutableLiveData<List<AccessCodeViewState>>()
+  /**
+   * Codes expire, so the states are refreshed for as long as somebody is watching them. Without an
+   * active observer no codes are generated.
+   */
+  private val accessCodeStates: MutableLiveData<List<AccessCodeViewState>> =
+    object : MutableLiveData<List<AccessCodeViewState>>() {
+      override fun onActive() {
+        restartAccessCodeRefresh()
+      }
+
+      override fun onInactive() {
+        stopAccessCodeRefresh()
+      }
+    }
   val publicAccessCodeStates = accessCodeStates as LiveData<List<AccessCodeViewState>>
   private val unitEvents = MutableLiveData<UiEvent<Unit>>()
   val publicUnitEvents: LiveData<UiEvent<Unit>> = unitEvents
@@ -68,33 +85,94 @@
    */
   var currentOverlay: Overlay = Overlay.NONE
   /**
-   * When non-empty and found in the repository, buildAccessCodeStates returns only that account.
+   * When non-empty and found in the repository, accountsToShow returns only that account. A new
+   * value republishes the access code states if they are being observed.
    */
   var selectedAccountId: String? = null
-  /**
-   * While null, toViewState leaves every access code empty.
+    set(value) {
+      if (field != value) {
+        field = value
+        restartAccessCodeRefresh()
+      }
+    }
+  /**
+   * While null, toViewState leaves every access code empty. A new value republishes the access code
+   * states if they are being observed.
    */
   var timeOffset: Long? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        restartAccessCodeRefresh()
+      }
+    }
+  private var accessCodeRefresh: Job? = null
   var lastInput: String? = null
 
   /**
-   * A selected id that is missing from the repository falls back to all accounts sorted by
-   * AccessCodeSortComparator. The result is empty only when that fallback finds no accounts.
-   */
-  private fun buildAccessCodeStates(): List<AccessCodeViewState> {
+   * A selected id that is missing from the repository falls back to all accounts. The result is
+   * empty only when that fallback finds no accounts.
+   */
+  private fun accountsToShow(): List<AuthenticatorAccount> {
     val selectedId = selectedAccountId
     if (!selectedId.isNullOrEmpty()) {
       val account = accountRepository.findById(selectedId)
-      val state = account?.toViewState()
-      if (state != null) {
-        return listOf(state)
+      if (account != null) {
+        return listOf(account)
       }
     }
     // No selected account, or it could not be found: show all accounts
-    return accountRepository.findAll()
-      .toList()
+    return accountRepository.findAll().toList()
+  }
+
+  /**
+   * Generates the current code of each account and sorts the states by AccessCodeSortComparator.
+   */
+  private fun buildAccessCodeStates(
+    accounts: List<AuthenticatorAccount>
+  ): List<AccessCodeViewState> {
+    return accounts
       .map { it.toViewState() }
       .sortedWith(AccessCodeSortComparator(3))
+  }
+
+  /**
+   * Reads the accounts again and publishes their states, then keeps the codes current. Does nothing
+   * more than stop the previous refresh when the states have no active observer.
+   */
+  private fun restartAccessCodeRefresh() {
+    stopAccessCodeRefresh()
+    if (!accessCodeStates.hasActiveObservers()) {
+      return
+    }
+    // Started only after it is stored: the first publish may run at once, and an observer that
+    // changes the selection in response must be able to cancel this job.
+    val refresh = viewModelScope.launch(start = CoroutineStart.LAZY) {
+      val accounts = accountsToShow()
+      publishAccessCodeStates(accounts)
+      // Without accounts or a time offset there are no codes that could expire
+      while (accounts.isNotEmpty() && timeOffset != null) {
+        delay(ACCESS_CODE_REFRESH_INTERVAL_MILLIS)
+        publishAccessCodeStates(accounts)
+      }
+    }
+    accessCodeRefresh = refresh
+    refresh.start()
+  }
+
+  private fun stopAccessCodeRefresh() {
+    accessCodeRefresh?.cancel()
+    accessCodeRefresh = null
+  }
+
+  /**
+   * Most refreshes find the same codes, so observers are only told about a different list.
+   */
+  private fun publishAccessCodeStates(accounts: List<AuthenticatorAccount>) {
+    val states = buildAccessCodeStates(accounts)
+    if (states != accessCodeStates.value) {
+      accessCodeStates.value = states
+    }
   }
 
   /**
@@ -139,11 +217,11 @@
     if ((localOverlay == Overlay.NONE && !showForced) ||
         (localOverlay != Overlay.NONE && showForced)) {
       var newOverlay: Overlay = Overlay.NONE
-      // The && only builds account states on a challenge URL. With no accounts this chooses manual
-      // entry, and with accounts it falls through to the list. Any URL matching neither path
-      // yields NONE.
+      // The && only reads the accounts on a challenge URL, and no codes are generated for the
+      // choice. With no accounts this chooses manual entry, and with accounts it falls through to
+      // the list. Any URL matching neither path yields NONE.
       if ((url.contains("/multi-factor/challenge-totp/ayp/tbf"))
-          && (buildAccessCodeStates().isEmpty())) {
+          && (accountsToShow().isEmpty())) {
         newOverlay = Overlay.MANUAL_ENTRY
       }
       else if (url.contains("/multi-factor/challenge-totp/ayp/tbf")) {
@@ -156,6 +234,10 @@
       // For example, a forced call on a challenge URL while ACCESS_CODES is showing picks
       // ACCESS_CODES again, so no event is sent.
       if (localOverlay != newOverlay) {
+        if (newOverlay == Overlay.ACCESS_CODES) {
+          // An account may have been added since the observed states were last read
+          restartAccessCodeRefresh()
+        }
         overlayEvents.value = UiEvent(newOverlay)
       }
     }
@@ -204,6 +286,13 @@
     }
   }
 
+  private companion object {
+    /**
+     * How long an expired code can stay on screen before the next refresh replaces it.
+     */
+    const val ACCESS_CODE_REFRESH_INTERVAL_MILLIS = 1_000L
+  }
+
   data class SelectedAccessCodeViewState(val displayName: String,
     val contentDescription: FormattedString?)
 
